When an achievement card is active, its content row replaces the achievement's title with the generic "active" label. The badge is still drawn, but the text no longer says which achievement it is. On a screen that shows several cards, the active one is the hardest to identify.

Every card should always show its own title, looked up the same way as it is for inactive cards. The active card should also carry the active label next to the title, in the active colour. Inactive cards should look exactly as they do today.

Today the body of `j` builds one row with two children: the badge from `AppComposables.AchievementBadge` and one text emitted through `Y_2.a`. The text comes from `String label = active ? strings.activeLabel() : strings.labels().getAchievementTitle(definition.code)`. Its colour comes from the `composer.U(860300733)` / `composer.U(860302043)` branch, which reads `activeColor` or `inactiveColor` from `AppTheme.LocalAppColors`. Because that one ternary decides the only text, `isActive` does more than restyle the card. It swaps out the achievement's identity, and the title lookup by `definition.code` never happens for an active card.

The cause is that one text slot has to carry two unrelated pieces of information: which achievement this is, and whether it is the active one. The colour already says "active". The title has nowhere else to go. So the fix is to stop overloading the slot. The title should always be computed. The active marker should become its own, additional label that is emitted only when `active` is true.

One alternative the code suggests is to concatenate the two strings into the existing single text, for example title plus active label. I don't want that. It bakes word order and separators into this class, which is awkward for a string bundle that is clearly localised. It also makes the active marker share ellipsis and line limits with the title, so a long title would cut the marker off. A second text child keeps the two strings independent and lets the row lay them out. Another option is to keep showing only the active label and push the title into the badge. That changes the badge call and its flags, and it affects every other place that badge is drawn, so it is out of scope.

Emitting a second text means a second `Y_2.a` call with the same long argument list: `O0.j.n`, the `2`, `false`, `1`, `0` group, and the changed flags `196608, 3120, 55258`. Copying that line twice invites drift, because someone could tweak the title's settings and forget the marker's. So I want a small private static helper that takes the text, the colour, the `I_2` style and the composer, and makes exactly the existing call. The arguments it forwards are the same kinds of values as today: a text, a colour read once, a style read once, the composer, and constants in every other position. So the same changed-flag integers stay appropriate, and the title keeps rendering as it does now.

The conditional second label cannot be a bare `if` around a composable call. The surrounding code already shows the convention for conditional composition: each branch opens its own `composer.U` key and closes it with `composer.p(false)`. I follow the same pattern. The active branch opens a new key, emits the marker through the helper, and closes the group. The inactive branch opens a different key and closes it immediately. This keeps group structure stable when `isActive` flips between recompositions, because the composer sees a differently keyed group instead of a text node appearing or disappearing at the same position. The new keys only need to differ from each other and from `860300733` and `860302043`.

The colour branch itself stays as it is. Its comment still holds, since both of its keys still share the single `composer.p(false)` after the `if`. The resulting `labelColor` now colours the title, which is `activeColor` on the active card and `inactiveColor` otherwise. The marker uses the same `labelColor`. It is only emitted in the active branch, where that value is `activeColor`, so the marker always appears in the active colour as the task asks. Reusing the variable avoids a second `composer.k(AppTheme.LocalAppColors)` read.

Take an active card whose `definition.code` resolves to some title T. Today the row holds the badge and one text, `strings.activeLabel()`, in `activeColor`, and T appears nowhere. After the change the row holds the badge, then T in `activeColor`, then `strings.activeLabel()` in `activeColor` inside the new active group. For an inactive card, both versions show the badge and T in `inactiveColor`. The only difference is an empty keyed group after the title, which draws nothing. The flag shortcut at the top is untouched: with `flags` 16 and `composer.C()` true, only `composer.P()` runs, exactly as before.

For layout, the row is measured with `y.i_2.g(6)` as its arrangement and `b0.b_2.v` as its vertical alignment. The third child is probably placed with the same spacing after the title, and is probably centred vertically like the other two. Both texts pass `1` in the position the existing call uses for its line limit, so a long title should ellipsize instead of wrapping. I'd still check on a narrow card that the marker stays visible next to a long title. If it doesn't, a follow-up could weight the title, but I'm not inventing layout calls here.

The header comment and the inline comment above the old ternary both become false. The header says the row holds a badge and a text label, and that `isActive` picks the label text. The inline comment says active cards show `activeLabel()` in place of the title. I'll rewrite the header to describe the badge, the title and the optional active label. The inline comment will say that the title is always looked up by `definition.code`, and the marker gets its own explanation at the new `if`.

Nothing about the class's shape changes. The constructor, the public fields and the `j` signature stay the same, and the method still returns `Unit.INSTANCE`. The badge call and its flags stay the same too. Anything that constructs this content or invokes it keeps working. The only outward difference is visual: active cards gain their title and show the marker as a second text.

A UI test should pin down four things. An active card shows both its title and `strings.activeLabel()`. An inactive card shows only its title, and the active label is absent. Both texts on an active card use `activeColor`. Toggling `isActive` on the same card in place recomposes cleanly, with the marker appearing and disappearing and the title staying.

@@ -1,8 +1,10 @@
 /*
  * Emits one achievement card's content: from the card receiver, the composer and the change flags,
- * it builds a row that holds an achievement badge and a text label. A fixed run of composer and
- * P.d_2.X calls prepares the row node before the badge and text are emitted, and composer.p(true)
- * ends the body. isActive picks both the label text and its colour.
+ * it builds a row that holds an achievement badge, the achievement title and, for the active card
+ * only, a second label that marks it as active. A fixed run of composer and P.d_2.X calls prepares
+ * the row node before the badge and texts are emitted, and composer.p(true) ends the body.
+ * isActive picks the title colour and whether the active label is emitted; it never replaces the
+ * title.
  */
 package app.profile.ui2;
 
@@ -87,9 +89,9 @@
             boolean active = isActive;
             AppComposables.AchievementBadge(badgeKey, tierColor, unlocked, active, 48, composer, 24576);
             StringBundle strings = stringResources;
-            // Active cards show strings.activeLabel() in place of the title; inactive cards look
-            // the title up by definition.code, not by an id.
-            String label = active ? strings.activeLabel() : strings.labels().getAchievementTitle(definition.code);
+            // Every card looks its title up by definition.code, not by an id, so an active card
+            // keeps its name; the active marker follows the title as a separate label.
+            String title = strings.labels().getAchievementTitle(definition.code);
             long labelColor;
             // Each branch opens its own composer.U key, and both share the single
             // composer.p(false) after the if.
@@ -102,9 +104,28 @@
             }
             composer.p(false);
             I_2 labelStyle = ((AppTypography) composer.k(AppTheme.LocalAppTypography)).labelStyle;
-            Y_2.a(label, null, labelColor, 0L, null, O0.j.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 196608, 3120, 55258);
+            emitLabel(title, labelColor, labelStyle, composer);
+            // The active label sits in its own composer.U group so the group structure stays
+            // stable when isActive flips between recompositions; the inactive branch opens and
+            // closes an empty group of its own. labelColor is activeColor whenever this runs.
+            if (active) {
+                composer.U(860304011);
+                emitLabel(strings.activeLabel(), labelColor, labelStyle, composer);
+                composer.p(false);
+            } else {
+                composer.U(860305321);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one single-line label of the card row. The title and the active label both go through
+     * here so that they share the same text settings and cannot drift apart.
+     */
+    private static void emitLabel(String text, long color, I_2 style, P.p_2 composer) {
+        Y_2.a(text, null, color, 0L, null, O0.j.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 196608, 3120, 55258);
+    }
 }
